The account security tests check that a refused password or phone change shows the right message, but they barely check that the refusal left the account alone. A mistyped old password, two new passwords that differ, or a wrong SMS code could still alter the stored account and the tests would pass. Nothing tries a wrong old password on the way to a new phone either. Each of these refusals should be shown to leave phone, password and login as they were, and a successful change should be shown to alter only what was asked for.

These tests walk through the two account changes, and both walks are mostly about the happy ending. Along the way they provoke refusals: a wrong old password, a confirmation that does not match, a wrong SMS code. What they look at after each refusal is chiefly what the screen says. The stored account, which is what the user really cares about, is read only once the change has gone through.

That leaves a real gap. After the wrong old password the present lines wait for the toast 密码错误 and check that no next screen was started. They do not read the stored user. After the mismatched confirmation they check only that the toast 两次输入的密码不一致 was shown. After the wrong code they check that the screen is still open and the token is still there, which is better, but the phone on the account is not compared.

Take the mismatch with its values. The test types newpass99 as the new password and newpass98 as the confirmation, then presses save. Suppose the screen showed its toast but sent newpass99 anyway. Under the present lines the toast assertion holds, the test goes on to type the matching confirmation, and the last comparison finds newpass99, just as it expects. The fault is hidden by the success that follows it. With the stored account compared straight after the refusal, a stored password of newpass99 fails against TEST_PASSWORD.

The wrong code behaves the same way. Here newPhone is 13712345678, and the code typed is 000000, or 111111 if the real one happens to be 000000. If the server answered 验证码错误 but had already stored the number, the present checks on the open screen and the token would both pass, and the final comparison with newPhone would pass too. Comparing right after the refusal shows 13712345678 where TEST_PHONE is expected, so the test stops where the fault is.

The second gap is on the route to a new phone. That route goes through the same CheckOriginPassWord screen, but the phone test only ever types the correct password there. The wrong one is tried only when the user is heading for a new password. The screen has to know where it leads, since one route ends at ChangePassWordSumitActivity and the other at SetNewPhoneNumActivity, so a refusal that works on one route is not proof for the other. I want a case of its own for it.

I could paste a synchronized block and a token check after every refusal, but that repeats the same handful of lines three times, and the new case would also need the whole popup and password sequence copied. Instead I put the shared steps into private helpers: openPhoneCheck for the popup and the way to the password screen, refuseWrongPassword and passPasswordCheck for the two outcomes there, and two assertions. The existing tests then read as a sequence of steps, and each refusal is held to the same standard.

The assertions are split in two on purpose. assertAccount compares phone and password together under the lock on server.state(), as the tests already do when they read the user. assertUntouched builds on it with TEST_PHONE and TEST_PASSWORD, and adds that the screen is not finishing and that the token in UserInfo is not empty. That covers both checks which stand after the wrong code today, so nothing is lost there; the comparison of the account is simply added in front of them.

Comparing both fields also sharpens the successful endings. At present the password test looks only at u.password and the phone test only at u.phone. With assertAccount, the first expects TEST_PHONE next to newpass99, and the second expects TEST_PASSWORD next to newPhone. A server method that overwrote the other field while saving would be caught. The checks that the token is empty after success stay, because logging the user out is part of what these changes do.

The new case starts from the phone route, has the wrong password refused, and then types the right one on the same screen. I include the second half because a refusal that left the screen stuck, or sent the user on to the wrong place, would otherwise go unnoticed. It ends on SetNewPhoneNumActivity with the account still untouched: passing the password check alone must not change anything.

There is one limit in timing. The mismatch toast is asserted right after the click, without waiting, so the comparison there is just as immediate. If the screen did send a request by mistake, it might not have reached the server yet at that instant, and the comparison could miss it. It still catches a change already stored, a closed screen or a cleared token. The other two refusals are preceded by waitFor on the error message, which probably comes from the server's answer, so there the account has had its chance to change.

A second limit concerns the toast helper. ShadowToast.showedToast probably accepts any matching toast shown so far in the test, so calling refuseWrongPassword twice in one test could let the second wait end too early. No test uses it more than once, which avoids the matter. The same holds for its check that no activity was started: it runs before the correct password is typed, so the later peek sees only the screen that the correct password opens.

The helpers are instance methods rather than static ones like settings, since they lean on server and on the typing and following steps of the base class, and I would rather not assume that all of those are static. The only new import is Activity, needed so that assertUntouched can take any of the screens involved. What remains to be confirmed by running is that the test user starts with exactly TEST_PHONE and TEST_PASSWORD; that is very likely, as the password is accepted as the old one.

@@ -1,5 +1,6 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.userinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,42 @@
         return s;
     }
 
+    private CheckOriginPassWord openPhoneCheck() throws Exception {
+        MemberSettingActivity s = settings();
+        s.findViewById(R.id.change_phone).performClick();
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.sure_tip).performClick();
+        return follow(s, CheckOriginPassWord.class);
+    }
+
+    private void refuseWrongPassword(final CheckOriginPassWord check, State.User u) throws Exception {
+        type(check, R.id.origin_password, "wrongpass1");
+        check.findViewById(R.id.next_step).performClick();
+        waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+        assertUntouched(check, u);
+    }
+
+    private void passPasswordCheck(final CheckOriginPassWord check) throws Exception {
+        type(check, R.id.origin_password, TEST_PASSWORD);
+        check.findViewById(R.id.next_step).performClick();
+        waitFor(() -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
+    }
+
+    /** Nothing was changed so far: same account, screen still open, user still logged in. */
+    private void assertUntouched(Activity screen, State.User u) {
+        assertAccount(u, TEST_PHONE, TEST_PASSWORD);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSharedPreferences("UserInfo", 0).getString("token", "").isEmpty());
+    }
+
+    private void assertAccount(State.User u, String phone, String password) {
+        synchronized (server.state()) {
+            assertEquals(phone, u.phone);
+            assertEquals(password, u.password);
+        }
+    }
+
     @Test
     public void passwordChangesAfterTheOldOneIsChecked() throws Exception {
         final State.User u = loginAsTestUser();
@@ -36,25 +73,18 @@
         s.findViewById(R.id.change_password_layout).performClick();
         final CheckOriginPassWord check = follow(s, CheckOriginPassWord.class);
 
-        type(check, R.id.origin_password, "wrongpass1");
-        check.findViewById(R.id.next_step).performClick();
-        waitFor(() -> ShadowToast.showedToast("密码错误"));
-        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
-
-        type(check, R.id.origin_password, TEST_PASSWORD);
-        check.findViewById(R.id.next_step).performClick();
-        waitFor(() -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
+        refuseWrongPassword(check, u);
+        passPasswordCheck(check);
         final ChangePassWordSumitActivity change = follow(check, ChangePassWordSumitActivity.class);
         type(change, R.id.new_password, "newpass99");
         type(change, R.id.confirm_password, "newpass98");
         change.findViewById(R.id.save_button).performClick();
         assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        assertUntouched(change, u);
         type(change, R.id.confirm_password, "newpass99");
         change.findViewById(R.id.save_button).performClick();
         waitFor(() -> change.isFinishing());
-        synchronized (server.state()) {
-            assertEquals("newpass99", u.password);
-        }
+        assertAccount(u, TEST_PHONE, "newpass99");
         assertEquals("", change.getSharedPreferences("UserInfo", 0).getString("token", ""));
         assertEquals(HomeActivity.class.getName(),
                 Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -64,14 +94,8 @@
     public void phoneChangesWithItsSmsCode() throws Exception {
         final State.User u = loginAsTestUser();
         final String newPhone = "13712345678";
-        MemberSettingActivity s = settings();
-        s.findViewById(R.id.change_phone).performClick();
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.sure_tip).performClick();
-        final CheckOriginPassWord check = follow(s, CheckOriginPassWord.class);
-        type(check, R.id.origin_password, TEST_PASSWORD);
-        check.findViewById(R.id.next_step).performClick();
-        waitFor(() -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
+        final CheckOriginPassWord check = openPhoneCheck();
+        passPasswordCheck(check);
 
         SetNewPhoneNumActivity set = follow(check, SetNewPhoneNumActivity.class);
         assertTrue(texts(set).contains("原手机号码：" + TEST_PHONE));
@@ -97,15 +121,22 @@
         type(submit, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         submit.findViewById(R.id.sumit_change).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(submit.isFinishing());
-        assertFalse(submit.getSharedPreferences("UserInfo", 0).getString("token", "").isEmpty());
+        assertUntouched(submit, u);
 
         type(submit, R.id.verification_code, code);
         submit.findViewById(R.id.sumit_change).performClick();
         waitFor(() -> submit.isFinishing());
-        synchronized (server.state()) {
-            assertEquals(newPhone, u.phone);
-        }
+        assertAccount(u, newPhone, TEST_PASSWORD);
         assertEquals("", submit.getSharedPreferences("UserInfo", 0).getString("token", ""));
     }
+
+    @Test
+    public void wrongOldPasswordStopsThePhoneChangeToo() throws Exception {
+        final State.User u = loginAsTestUser();
+        final CheckOriginPassWord check = openPhoneCheck();
+        refuseWrongPassword(check, u);
+        // the right one still leads on to the new number, and changes nothing by itself
+        passPasswordCheck(check);
+        assertUntouched(follow(check, SetNewPhoneNumActivity.class), u);
+    }
 }
